The onboarding guide has two gaps. Pressing the system back button while on the second or third page does not step back to the previous page. It falls through to the activity's default back handling, which probably closes the guide. Users who want to re-read a page can only swipe, which is not obvious.

The pages are also wired up by hand: each one is inflated and given a button in its own copied block, and the end of the guide is a fixed number. Adding or reordering a page means editing several places, and it is easy to get wrong.

Wanted: back moves one page backwards until the first page, and then behaves as it does today. The list of pages lives in one place. The last page is recognised from the number of pages, not from a fixed number.

Right now `initView` builds the guide in three copied blocks. Each block inflates one of `activity_guide_one`, `activity_guide_two` and `activity_guide_three` through `AppUtils.inflate`, looks up `btn_next`, tags it with 1, 2 or 3, and registers the activity as click listener. The views go into a local `views` list, which the anonymous `PagerAdapter` closes over. In `onClick` the tag is read back as the index of the next page. A tag of exactly 3 is the signal that the user is on the last page: the activity starts `GuideVipActivity` and calls `outAct()`. Any other tag is passed straight to `binding.viewPager.setCurrentItem`.

The two problems follow from this. First, nothing in the class reacts to the back key, so on any page back goes to the inherited handler. That handler is probably the plain activity behaviour, or whatever `AppBaseActivity` layers on top, and either way it leaves the guide. Second, the number of pages is written down twice: once as three copied blocks and once as the literal `3` in `onClick`. Suppose someone adds a fourth layout by copying a block with tag 4 and forgets the comparison. The button on the third page still carries tag 3, so it jumps to the VIP screen, and the fourth page can only be reached by swiping.

I want the page list to be data. A `private static final int[]` of layout ids, in display order, states once which pages exist and in what order. `initView` loops over it. For each layout it inflates the view, finds `btn_next`, and tags it with `i + 1`, which is the index of the page the button leads to. This keeps exactly the meaning the tags have today. The inflated views go into an instance field `pages` instead of a local list, because `onClick` now needs the page count too. The adapter reads `pages.size()` and `pages.get(position)`; its `destroyItem` and `isViewFromObject` do not touch the list and stay as they are.

In `onClick`, the hard-coded comparison becomes `next >= pages.size()`. With three layouts, the button on the last page carries tag 3 and 3 >= 3 holds, so that button still opens `GuideVipActivity` and calls `outAct()`, as today. Tags 1 and 2 are below the size and still move the pager to index 1 or 2. I use `>=` rather than `==` so that a tag past the end can never reach `setCurrentItem` with an index the adapter does not have. With the loop this cannot happen, but the check costs nothing. The start-and-close pair moves into a small private `finishGuide` method so the exit reads as one step.

For back navigation I override `onBackPressed`. If `binding.viewPager.getCurrentItem()` is greater than zero, the pager moves to `current - 1` and the event is consumed. On the first page it calls `super.onBackPressed()`, so leaving the guide from its first screen works exactly as it does now. I considered a page-change listener that tracks the position in a field, but the pager already knows its current item. A second copy of that state could only drift out of sync. I also considered letting back on the last page jump to the VIP screen, but that would surprise users; back should mean back.

Example: the user is on the second page, index 1, and presses back. Today the inherited handler runs and the guide probably closes. With the override, `getCurrentItem()` returns 1, which is greater than 0, so the pager shows index 0 and the activity stays. Pressing back again finds 0 and falls through to `super.onBackPressed()`, the same path as before.

Second example: a fourth layout is appended to the array. The loop gives its button tag 4, and the third page's button now has tag 3. Since 3 >= 4 is false, the third page's button moves the pager to index 3, the new page. The new page's button, with tag 4, satisfies 4 >= 4 and finishes the guide. Under the current code the same addition would need a fourth copied block, and the third page's button would still end the guide early.

Edge cases. `onBackPressed` relies on `binding` having been set in `initView`. The base activity probably calls `initView` during creation, well before any key event can arrive, so I do not add a null check. Every layout in the array must contain a `btn_next` `TextView`, as all three do today. I note that in a comment on the array so the next person adding a page knows the contract. The views are still created eagerly and reused by the adapter in the same way, so their lifecycle does not change.

Nothing outside the class needs to change. `LaunchPresenter` starts the activity by class with `startAppActivity(GuideActivity.class)`, and that stays valid. The public `binding` field keeps its name and type. `onClick` keeps its signature because the activity is still the `View.OnClickListener` for the buttons.

A test should pin down the following. Tapping the button on the first and second pages moves the pager to index 1 and 2. Tapping it on the last page starts `GuideVipActivity` and closes the guide. Back on index 2 lands on index 1, and back on index 1 lands on index 0. Back on index 0 reaches the default handling. A test could also make sure the adapter's count equals the length of the layout array, so that the pages and the end-of-guide check cannot disagree again.

@@ -18,7 +18,18 @@
 import java.util.List;
 
 public class GuideActivity extends AppBaseActivity implements View.OnClickListener {
+    /**
+     * Layouts of the guide pages, in the order they are shown.
+     * Every layout must contain a btn_next view that leads to the following page.
+     */
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.activity_guide_one,
+            R.layout.activity_guide_two,
+            R.layout.activity_guide_three
+    };
+
     public GuideActivityBinding binding;
+    private final List<View> pages = new ArrayList<>();
 
     @Override
     public int bindLayout() {
@@ -36,36 +47,24 @@
         binding = (GuideActivityBinding) viewDataBinding;
         setToolBarMargTop(binding.topView);
 
-        List<View> views = new ArrayList<>();
-        View one = AppUtils.inflate(R.layout.activity_guide_one);
-        TextView btnOne = one.findViewById(R.id.btn_next);
-        btnOne.setTag(1);
-        btnOne.setOnClickListener(this);
-
-        View two = AppUtils.inflate(R.layout.activity_guide_two);
-        TextView btnTwo = two.findViewById(R.id.btn_next);
-        btnTwo.setTag(2);
-        btnTwo.setOnClickListener(this);
-
-        View three = AppUtils.inflate(R.layout.activity_guide_three);
-        TextView btnThree = three.findViewById(R.id.btn_next);
-        btnThree.setTag(3);
-        btnThree.setOnClickListener(this);
-
-
-        views.add(one);
-        views.add(two);
-        views.add(three);
+        for (int i = 0; i < GUIDE_PAGE_LAYOUTS.length; i++) {
+            View page = AppUtils.inflate(GUIDE_PAGE_LAYOUTS[i]);
+            TextView btnNext = page.findViewById(R.id.btn_next);
+            // the tag holds the index of the page this button leads to
+            btnNext.setTag(i + 1);
+            btnNext.setOnClickListener(this);
+            pages.add(page);
+        }
 
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return views.size();
+                return pages.size();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View view = views.get(position);
+                View view = pages.get(position);
                 container.addView(view);
                 return view;
             }
@@ -86,14 +85,28 @@
 
     @Override
     public void onClick(View v) {
-        int tag = (int) v.getTag();
-        if (tag == 3) {
-            startAppActivity(GuideVipActivity.class);
-            outAct();
+        int next = (int) v.getTag();
+        if (next >= pages.size()) {
+            finishGuide();
             return;
         }
 
-        binding.viewPager.setCurrentItem(tag);
+        binding.viewPager.setCurrentItem(next);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void finishGuide() {
+        startAppActivity(GuideVipActivity.class);
+        outAct();
+    }
 }
